The empty-property check ignores the content handed to it. For each .properties resource it reopens the path from disk. If the path does not exist there, or the disk copy differs from the scanned content, it reports nothing or reports on the wrong data. Issues from earlier runs also stay in the rule's list, so one instance reused for a second scan returns the first scan's findings again.

The check should judge exactly the content it is given. It should fall back to disk only when no content accompanies a path. Each scan should return only that scan's findings.

Today `process` walks the resource map but only looks at the key. It passes the path and the bare file name to `findEmptyPropertiesRule`, which opens a `FileInputStream` on that path and feeds it to `Properties.load`. The map value, which carries the content of the resource, is never read. When the path is relative to some other root, or the file has been removed, a `FileNotFoundException` is logged. The enumeration then runs over an empty `Properties`, so the file yields no issues at all. When the disk copy and the supplied text differ, the rule reports on the disk copy.

The second weakness is `issueList`. It is an instance field initialised once, and `process` only ever adds to it before de-duplicating with `distinct()`. The rule is built once with `new EmptyPropertiesCheck()` inside the rule set. A second call to `process` on the same instance therefore returns the union of both scans. Even if `distinct()` collapses exact repeats, findings for files that are no longer part of the second scan survive.

My plan has two parts. `process` resets `issueList` to a fresh `ArrayList` before the loop. It also hands `entry.getValue()` through to the finder as a third argument. Loading moves into a small helper, `loadProperties`. When the content is not null, it parses it with `Properties.load` over a `StringReader`. Only when no content is supplied does it take the old path of reading the file from disk, with the same logging of `FileNotFoundException` and `IOException`. `findEmptyPropertiesRule` then keeps its enumeration loop and its `createIssue` call exactly as they are. The message text, severity, status and the empty second argument stay untouched.

I considered dropping the disk read entirely, since the map is supposed to carry content. I keep it as a fallback because some caller may put a path with a null value into the map. For that case today's behaviour is the only sensible one, and removing it would silently make such files report nothing. I also considered clearing the existing list with `clear()` instead of replacing it. But `process` already reassigns `issueList` to the collected stream result. A caller holding the previously returned list therefore holds the very object that `clear()` would empty, and a fresh list at the top is the simplest honest reset.

Parsing from a `Reader` instead of an `InputStream` changes one detail. The stream overload decodes bytes as ISO-8859-1, while the reader overload takes characters as they are. Because the content is already a Java string, decoding has happened upstream, so non-ASCII keys now appear as the scanned text shows them. Escape handling, comment lines, continuation lines and the stripping of whitespace before a value are identical in both overloads. The existing comment about `key=`, a key followed only by spaces, and a bare key line loading as an empty string therefore stays true. `StringReader` cannot fail on I/O, but `load` declares `IOException`. I catch it with the same logger-and-stack-trace style the file already uses, so the code compiles and the style matches. A malformed unicode escape still throws `IllegalArgumentException` out of `load`, just as it does now; I leave that as is.

For example, take a map with the single entry "/work/app.properties" mapped to the text "a=\nb=1", where nothing exists at that path on disk. Under the present lines the open fails, the error is logged, and `process` returns an empty list. Under the new lines the text is parsed, `a` maps to the empty string, and one issue is created with the message "Empty Property Value \t[a]=" plus the value, which is empty. The issue is for file name "app.properties", assuming `getFileNameFromAbsolutePath` returns the last segment as it probably does.

Now call `process` a second time on the same instance with a map holding only "/work/other.properties" mapped to "x=1". Today the result still contains the `[a]` issue from the first call. With the reset it is empty, because `x` has a value. Without the reset that stale finding is exactly what a reader of the second report would be misled by.

The header comment of the class currently says the file is loaded from disk instead of using the supplied content, and that the list is never cleared. Both statements become false, so I rewrite that comment to describe the new flow: content first, disk only without content, and the list reset per call. The comment inside the old try block about a failed open yielding no issues moves with the disk fallback, since it now only applies there. `StringReader` needs a new import. Nothing outside the class calls `findEmptyPropertiesRule`, because it is private, so adding the parameter is safe. The public constructor and `process` keep their signatures, so the rule set's `new EmptyPropertiesCheck()` is unaffected.

A test should pin down several cases. A resource whose path does not exist on disk but whose content has an empty value yields one issue with that key. A resource with a null value still reads from disk. Key forms `k=`, `k=` followed by spaces, and a bare `k` each produce an issue. A key with a non-empty value produces none. Two consecutive `process` calls on one instance return only the second call's findings.

@@ -1,8 +1,9 @@
 /*
  * Reports properties whose value is empty, raising one issue per key. process picks resources
- * ending in .properties and passes the path and bare file name to findEmptyPropertiesRule. That
- * method loads the file from disk with java.util.Properties instead of using the supplied content.
- * Issues gather in the instance field issueList, which is never cleared between calls.
+ * ending in .properties and passes the path, the bare file name and the supplied content to
+ * findEmptyPropertiesRule. The properties are parsed from that content with java.util.Properties;
+ * the file is read from disk only when no content was supplied for the path. Issues gather in the
+ * instance field issueList, which is reset at the start of every call to process.
  */
 package com.norveria.raf.customrules;
 
@@ -14,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -40,12 +42,16 @@
 	@Override
 	public List<Issue> process(HashMap<String, String> resources) {
 
+		// Start from a clean list so findings of an earlier run are not reported again.
+		issueList = new ArrayList<>();
+
 		for (Map.Entry<String, String> entry : resources.entrySet()) {
 			// Process each file
 			String filePath = entry.getKey();
+			String content = entry.getValue();
 			
 			if (filePath.endsWith(".properties")) {
-				findEmptyPropertiesRule(filePath, Utilities.getFileNameFromAbsolutePath(filePath));
+				findEmptyPropertiesRule(filePath, Utilities.getFileNameFromAbsolutePath(filePath), content);
 			}
 		}
 
@@ -54,11 +60,25 @@
 		return issueList;
 	}
 
-	private void findEmptyPropertiesRule(String filePath, String fileName) {
+	/*
+	 * Loads the properties from the content handed to process. Only when no content was
+	 * supplied for the path is the file read from disk.
+	 */
+	private Properties loadProperties(String filePath, String content) {
 		Properties properties = new Properties();
 
+		if (content != null) {
+			try (StringReader reader = new StringReader(content)) {
+				properties.load(reader);
+			} catch (IOException e) {
+				logger.error(e.getMessage());
+				e.printStackTrace();
+			}
+			return properties;
+		}
+
 		try (FileInputStream input = new FileInputStream(filePath)) {
-			// If opening or reading fails, the error is logged and the loop below runs over
+			// If opening or reading fails, the error is logged and the caller works on
 			// whatever was loaded, often nothing, so such a file may yield no issues.
 			properties.load(input);
 		} catch (FileNotFoundException e) {
@@ -68,6 +88,11 @@
 			logger.error(e.getMessage());
 			e.printStackTrace();
 		}
+		return properties;
+	}
+
+	private void findEmptyPropertiesRule(String filePath, String fileName, String content) {
+		Properties properties = loadProperties(filePath, content);
 
 		String key;
 		Enumeration<?> propertyNames = properties.propertyNames();
